The date filter lets the start and end dates be picked independently, and nothing keeps them in order. Choosing a start date later than the current end date, or an end date earlier than the current start date, leaves the dialog showing a backwards range, and that range is stored as is. Picking one bound past the other should carry the other bound along to the same day, so the range stays valid and both labels agree. An end that is unset or unreadable should stay as it is. Picks that already keep the order should behave exactly as they do now.

Both branches of onDateSet do the same thing. They write the picked year, month and day into the dialog's shared calendar through getCalendar() and format that calendar with dateFormat. Then they store the string in either fromDate (kind 0) or toDate (kind 1), and put formatDayMonthYear of it into fromDateTv or toDateTv. Each branch only ever touches its own bound. The other bound is never read, so nothing notices when the new value lands on the wrong side of it.

That gap is what produces a reversed range. Suppose the end date is stored as 5 March and the user then picks 10 March as the start. Today fromDate becomes the formatted 10 March and toDate stays at the formatted 5 March. The two labels show a start after the end, and whatever later reads fromDate and toDate gets an inverted filter. The mirror case is a kind 1 pick of 2 March while the start is 5 March. toDate becomes 2 March and fromDate stays 5 March, with the same result.

What I want is a small rule in each branch. In kind 0, if the stored end date is strictly before the start date just picked, the end date moves onto that start date. In kind 1, if the stored start date is strictly after the end date just picked, the start date moves onto it. Equal dates are a valid one-day range and stay untouched. So in the first example above, toDate also becomes the formatted 10 March and toDateTv shows 10 March. A start pick of 3 March against an end of 5 March changes only fromDate, exactly as now.

I prefer moving the other bound over rejecting the pick. This listener has no way to refuse a date except throwing, and throwing from a date callback would crash the dialog. Silently ignoring the pick would be confusing, because the picker closes and the label does not change. Moving the opposite bound is also what the user most plausibly means: they are sliding the window, not asking for an empty one.

The stored bounds are only strings in the dialog's dateFormat pattern. The only way to compare them is to parse them back with the same dateFormat. I add a small static helper that takes the DateFormat and a stored string and returns the parsed Date. It returns null when the string is null or empty, or when parse throws ParseException. A null result means "no comparison possible", and the other bound is then left alone. That covers the first pick in a fresh dialog, where the opposite bound is probably still empty, and any stored value in another format. That behaviour matches the task: an unset or unreadable bound should not be moved.

One detail matters for correctness. The calendar passed into the picker keeps whatever time of day it already had. Only year, month and day are set. If I compared a parsed stored date against calendar.getTime() directly, a stored date parsed at the start of the day could look earlier than a picked date on the same day. A same-day pick of the start would then wrongly drag the end along. To avoid that I also parse the freshly formatted string, format in kind 1 and format2 in kind 0, through the same helper. Both sides of the comparison then have exactly the resolution of the dateFormat pattern. Comparing format-then-parse with format-then-parse keeps the check consistent whatever the pattern turns out to be.

The moved bound reuses the string that was just produced, format or format2. It is not re-formatted from the calendar. That way fromDate and toDate end up as identical strings when they collapse onto the same day. The label for the moved bound is refreshed the same way the existing code refreshes the picked one: findViewById on the view already null-checked in that branch, the same checkNotNullExpressionValue message style, and formatDayMonthYear of the getter. For kind 1 that is fromDateTv with getFromDate(). For kind 0 it is toDateTv with getToDate().

On placement: the new check sits right after the picked bound's label update and before the getHideDate() block. By that point dialogview has been confirmed non-null, so the extra findViewById is safe. The error paths for a missing dateFormat, calendar or dialogview are unchanged and still fire in the same order. When hideDate is set, updateDateRange still runs last and still receives the shared calendar holding the picked date. If it rewrites the bounds, which it probably does in that mode, its result still wins, as it does now.

The kind 1 branch uses the local variable names already there: dateFilterDialog, dateFormat, view and format. The kind 0 branch uses dateFilterDialog3, dateFormat2, view2 and format2. The moved bound is assigned through the public fields fromDate and toDate, the same way the branches already assign their own bound. The new local names do not clash with the existing ones in either branch.

The change needs two imports, java.text.ParseException for the catch and java.util.Date for the parsed values. Both are standard library. The helper is private and static, so nothing outside the class can rely on it. The public surface stays as it is: the kind and target fields, the constructor, and the behaviour for kinds other than 0 and 1, which still end in throw null.

Three comments have to change with the code. The file header describes each pick as touching only its own bound and label, so it gains a sentence about carrying the other bound along. The class doc gets the same note plus the rule that empty or unparseable bounds are left alone. The "Start-date branch: the same steps as above" comment would now understate what kind 0 does, so it mentions that a too-early end date is moved up. The remaining comments, such as the one on toDate keeping the dateFormat pattern and the ones on updateDateRange, stay true.

Edge cases I have checked. A pick equal to the other bound does not move it, because after and before are strict. An empty opposite bound is skipped by the helper. If dateFormat is lenient and parses something odd, the comparison might run on a strange date, but the result is never worse than today's reversed range. The pick itself is formatted exactly as before, so the stored fromDate or toDate for the picked bound is byte-for-byte what it was.

A test should pin down four things. With the end stored as 5 March, a kind 0 pick of 10 March must leave both fromDate and toDate equal to the formatted 10 March. With the start stored as 5 March, a kind 1 pick of 2 March must set both to the formatted 2 March. A kind 0 pick of 3 March against an end of 5 March must leave toDate unchanged, and the same-day case for both kinds must leave the other bound alone. A further case should cover an empty opposite bound and check that only the picked bound is written. If the test can observe the TextViews, it should also confirm that the moved bound's label is refreshed.

@@ -2,9 +2,10 @@
  * Applies a date picked in a DatePickerDialog to DateFilterDialog, with kind 0 updating the start
  * date and kind 1 the end date. Each pick sets year, month and day on the dialog's calendar,
  * formats that calendar with the dialog's dateFormat into fromDate or toDate, and shows it in the
- * matching TextView inside dialogview. The dialog's dateFormat, calendar and dialogview must all
- * be initialized before a date is picked, or the Kotlin uninitialized-property exception is
- * thrown.
+ * matching TextView inside dialogview. If the pick would leave the start date after the end date,
+ * the other bound is moved onto the picked date as well, so the range is never reversed. The
+ * dialog's dateFormat, calendar and dialogview must all be initialized before a date is picked,
+ * or the Kotlin uninitialized-property exception is thrown.
  */
 package unnamed;
 
@@ -20,12 +21,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Date callback for DateFilterDialog, and the target must be that dialog. Both kinds write into
  * the dialog's one shared calendar, so it holds whichever date was picked last when updateDateRange
- * runs.
+ * runs. A pick that would put the start after the end also moves the other bound onto the picked
+ * day; a stored bound that is empty or does not parse with dateFormat is left alone.
  */
 public final class DialogDateListener implements DatePickerDialog.OnDateSetListener {
     // 0: from date picked, 1: to date picked
@@ -74,6 +78,17 @@
                     TextView textView = (TextView) view.findViewById(R.id.toDateTv);
                     Intrinsics.checkNotNullExpressionValue(textView, "dialogview.toDateTv");
                     textView.setText(DateFormatExtensionsKt.formatDayMonthYear(((DateFilterDialog) this.target).getToDate()));
+                    // A start date later than the end date just picked is pulled back onto it, so
+                    // the range never runs backwards. Both sides are compared at the resolution of
+                    // the dateFormat pattern.
+                    Date pickedTo = parseStoredDate(dateFormat, format);
+                    Date storedFrom = parseStoredDate(dateFormat, dateFilterDialog.getFromDate());
+                    if (pickedTo != null && storedFrom != null && storedFrom.after(pickedTo)) {
+                        dateFilterDialog.fromDate = format;
+                        TextView fromTextView = (TextView) view.findViewById(R.id.fromDateTv);
+                        Intrinsics.checkNotNullExpressionValue(fromTextView, "dialogview.fromDateTv");
+                        fromTextView.setText(DateFormatExtensionsKt.formatDayMonthYear(dateFilterDialog.getFromDate()));
+                    }
                     DateFilterDialog dateFilterDialog2 = (DateFilterDialog) this.target;
                     // Adjustment runs after the label update, and only when hideDate is set.
                     if (dateFilterDialog2.getHideDate()) {
@@ -103,7 +118,8 @@
             ((DateFilterDialog) this.target).getCalendar().set(2, i2);
             ((DateFilterDialog) this.target).getCalendar().set(5, i3);
             // Start-date branch: the same steps as above, but the result goes to fromDate and
-            // fromDateTv.
+            // fromDateTv, and an end date earlier than the pick is moved up onto it instead of
+            // the start being pulled back.
             DateFilterDialog dateFilterDialog3 = (DateFilterDialog) this.target;
             DateFormat dateFormat2 = dateFilterDialog3.dateFormat;
             if (dateFormat2 == null) {
@@ -120,6 +136,16 @@
                     TextView textView2 = (TextView) view2.findViewById(R.id.fromDateTv);
                     Intrinsics.checkNotNullExpressionValue(textView2, "dialogview.fromDateTv");
                     textView2.setText(DateFormatExtensionsKt.formatDayMonthYear(((DateFilterDialog) this.target).getFromDate()));
+                    // An end date earlier than the start date just picked is moved up onto it, so
+                    // the range never runs backwards.
+                    Date pickedFrom = parseStoredDate(dateFormat2, format2);
+                    Date storedTo = parseStoredDate(dateFormat2, dateFilterDialog3.getToDate());
+                    if (pickedFrom != null && storedTo != null && storedTo.before(pickedFrom)) {
+                        dateFilterDialog3.toDate = format2;
+                        TextView toTextView = (TextView) view2.findViewById(R.id.toDateTv);
+                        Intrinsics.checkNotNullExpressionValue(toTextView, "dialogview.toDateTv");
+                        toTextView.setText(DateFormatExtensionsKt.formatDayMonthYear(dateFilterDialog3.getToDate()));
+                    }
                     DateFilterDialog dateFilterDialog4 = (DateFilterDialog) this.target;
                     if (dateFilterDialog4.getHideDate()) {
                         Calendar calendar4 = dateFilterDialog4.calendar;
@@ -142,4 +168,19 @@
             }
         }
     }
+
+    /**
+     * Parses a stored date string with the dialog's dateFormat. Gives null when the string is
+     * empty or does not match the pattern, so an unset or unreadable bound never moves the other.
+     */
+    private static Date parseStoredDate(DateFormat dateFormat, String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
